The commodity search list shows a strip of market-type icons built from each item's index flag. Only codes 1 to 6 have an icon. Any other non-empty code still takes a full-size icon slot with no picture, which leaves blank gaps in the strip. A flag made only of such codes shows a strip with nothing in it. Screens that get flags with codes they cannot draw need an opt-in way to leave those codes out, and to hide the strip when nothing is left to show. Callers that do not opt in must keep today's look.

Today, getView splits the index flag on "-" and drops empty pieces into newList. It then decides whether the recycled row already shows the same tags. If not, it builds one ImageView per entry. The drawable is chosen by an if/else chain over "1" to "6". When no branch matches, the ImageView is still sized to dp_15, given its margin and id, added to the container, and recorded in holder.imageViews and holder.texts. So an unknown code costs a visible empty square. If every code is unknown, the container stays VISIBLE with only blank slots in it.

The cause is that the decision "can this code be drawn?" is made only inside the icon loop, after the code is already counted. The fix is to make that decision once, early. I pull the code-to-drawable mapping out of the loop into a small private method, getMarketTypeIcon, that returns the drawable id, or 0 when the code has none. Android never hands out 0 as a resource id, so it is a safe "no icon" answer. The icon loop then calls setImageResource only when the id is non-zero. With the option off this keeps exactly today's result: the same drawables for 1 to 6, and an image-less view for anything else.

The option is a boolean field, skipUnknownMarketTypes, set to false by default, with a public setter. The setter calls notifyDataSetChanged so that rows already on screen pick up the new setting. The one caller builds the adapter with getActivity() and a list and never touches the option, so it keeps today's behaviour without any change. I prefer a setter to a new constructor argument because the existing two-argument constructor must keep working as is, and the switch is a display preference rather than something the adapter needs in order to exist.

When the option is on, the filtering belongs where the empty pieces are already dropped, in the loop that fills newList. Filtering there, rather than in the icon loop, matters for the recycling check. holder.texts is filled from newList, and the "same tags" comparison runs against newList. If unknown codes stayed in newList and were only skipped while building views, holder.texts and holder.imageViews would fall out of step, and the comparison would reason about tags that have no view. By keeping unknown codes out of newList, the holder remembers exactly the codes it draws.

The second half is the empty strip. If the option is on and every piece is unknown, newList ends up empty and control reaches the existing branch that removes views and clears the holder's lists. That branch currently leaves the container VISIBLE, as its comment says. Under the option I set it to GONE there. This also covers a flag like "--" that has no pieces at all, which is consistent: nothing to draw means no strip. With the option off, that branch stays exactly as it is. Hiding cannot leak into the next item, because the flag-present path sets the container to VISIBLE before anything else.

A worked example: the flag "1-9-3". Today newList is [1, 9, 3] and three ImageViews are added with ids 555555, 555556 and 555557. The middle one has no image, so there is a gap between the A and C icons, and holder.texts is [1, 9, 3]. With the option on, newList is [1, 3] and two ImageViews are built, 555555 with markettype_a and 555556 with markettype_c, with no gap. holder.texts is [1, 3].

A second example: the flag "7-8". Today the container is VISIBLE with two blank dp_15 slots. With the option on, newList is empty, the old icons are removed, both holder lists are cleared and the container becomes GONE. With the option off, both examples give exactly what they give today.

Recycling with the option toggled is worth checking. Suppose a row showed "1-9" with the option off, so holder.texts is [1, 9], and the option is then switched on. The same item now yields [1], the sizes differ, and the row is rebuilt. Switching back yields [1, 9] against [1], so it is rebuilt again. Also, an item "1-9" shown after an item "1" with the option on compares [1] to [1] and correctly reuses the existing icon. With the option on, the id scheme 555555 + i counts only drawn icons, so ids stay consecutive with no holes.

Three comments become false or incomplete and need mending. The one above the split must mention that unknown codes are dropped when the option is on. The one above the drawable choice must say the gap appears only when the option is off. The one in the empty-newList branch must say the container is hidden under the option. Nothing else in getView changes: the bar-code rewriting, the text labels and the flag-absent GONE branch stay as they are.

A test should pin down several cases. With the default setting, "1-9-3" still produces three child views, the middle one without a drawable. With the option on, the same flag produces two children in order A then C, and holder.texts is [1, 3]. With the option on, "7-8" leaves the container GONE with no children. Toggling the option on a recycled row rebuilds the strip rather than reusing stale icons.

@@ -33,6 +33,8 @@
     LayoutInflater inflater;
     Context context;
     List<Data> commodities;
+    // false keeps the old behaviour: every non-empty code gets an icon slot, known or not
+    boolean skipUnknownMarketTypes = false;
 
     /**
      * The context must be an Activity, because the inflater is taken from it; any other Context
@@ -42,6 +44,16 @@
         this.context = context;
         inflater = ((Activity) context).getLayoutInflater();
         this.commodities = commodities;
+    }
+
+    /**
+     * When enabled, index flag codes that have no market-type icon are left out of the strip
+     * instead of taking up an empty slot, and the strip is hidden when no icon remains.
+     * Off by default. Rows already on screen are refreshed.
+     */
+    public void setSkipUnknownMarketTypes(boolean skip) {
+        this.skipUnknownMarketTypes = skip;
+        notifyDataSetChanged();
     }
 
     @Override
@@ -107,13 +119,17 @@
             holder.rateView.setText("商品编码：" + cmIn.getGoodsID());
 
             // An index flag of "1-3" splits into "1" and "3"; empty pieces, such as the middle one
-            // in "1--3", are dropped before any icons are built.
+            // in "1--3", are dropped before any icons are built. When skipUnknownMarketTypes is
+            // set, codes without an icon are dropped here too.
             if(cmIn.getIndexFlag()!=null&&!"".equals(cmIn.getIndexFlag())){
                 holder.container.setVisibility(View.VISIBLE);
                 String[] tags = cmIn.getIndexFlag().split("-");
                 List<String> newList = new ArrayList<>();
                 for(int j=0;j< tags.length;j++){
                     if (!"".equals(tags[j]) && tags[j] != null ) {
+                        if (skipUnknownMarketTypes && getMarketTypeIcon(tags[j]) == 0) {
+                            continue;
+                        }
                         newList.add(tags[j]);
                     }
                 }
@@ -163,21 +179,12 @@
                             params.bottomMargin = (int)rowView.getResources().getDimension(R.dimen.dp_27);
                             imgv.setLayoutParams(params);
                             String newTag = newList.get(i);
-                            // Codes 1 to 6 each pick a drawable; any other code still adds an
-                            // ImageView of the same size but with no image, which leaves an empty
-                            // gap in the strip.
-                            if ("1".equals(newTag)) {
-                                imgv.setImageResource(R.drawable.markettype_a);
-                            } else if ("2".equals(newTag)) {
-                                imgv.setImageResource(R.drawable.markettype_b);
-                            } else if ("3".equals(newTag)) {
-                                imgv.setImageResource(R.drawable.markettype_c);
-                            } else if ("4".equals(newTag)) {
-                                imgv.setImageResource(R.drawable.markettype_ping);
-                            } else if ("5".equals(newTag)) {
-                                imgv.setImageResource(R.drawable.markettype_zhong);
-                            } else if ("6".equals(newTag)) {
-                                imgv.setImageResource(R.drawable.markettype_cu);
+                            // Codes 1 to 6 each pick a drawable; unless skipUnknownMarketTypes is
+                            // set, any other code still adds an ImageView of the same size but
+                            // with no image, which leaves an empty gap in the strip.
+                            int iconRes = getMarketTypeIcon(newTag);
+                            if (iconRes != 0) {
+                                imgv.setImageResource(iconRes);
                             }
                             holder.container.addView(imgv);
                             holder.imageViews.add(imgv);
@@ -185,14 +192,18 @@
                         }
                     }
                 }else{
-                    // The flag had no non-empty pieces: the icons and remembered tags are cleared,
-                    // while the container keeps the visibility set above.
+                    // The flag had no usable pieces: the icons and remembered tags are cleared.
+                    // The container keeps the visibility set above, unless skipUnknownMarketTypes
+                    // is set, in which case the empty strip is hidden.
                     if (holder.imageViews.size() > 0) {
                         //脏view
                         holder.container.removeAllViews();
                     }
                     holder.imageViews.clear();
                     holder.texts.clear();
+                    if (skipUnknownMarketTypes) {
+                        holder.container.setVisibility(View.GONE);
+                    }
                 }
             }else{
                 // Only the visibility changes here; the holder keeps its remembered tags, so a
@@ -203,4 +214,24 @@
 
         return rowView;
     }
+
+    /**
+     * Returns the drawable for a market-type code, or 0 when the code has no icon.
+     */
+    private int getMarketTypeIcon(String tag) {
+        if ("1".equals(tag)) {
+            return R.drawable.markettype_a;
+        } else if ("2".equals(tag)) {
+            return R.drawable.markettype_b;
+        } else if ("3".equals(tag)) {
+            return R.drawable.markettype_c;
+        } else if ("4".equals(tag)) {
+            return R.drawable.markettype_ping;
+        } else if ("5".equals(tag)) {
+            return R.drawable.markettype_zhong;
+        } else if ("6".equals(tag)) {
+            return R.drawable.markettype_cu;
+        }
+        return 0;
+    }
 }
